The seawood forest biome is assembled in one long createBiome body in which four custom vegetal features (giant trees, grass, flowers and disks) are each written as a single deeply nested expression. Configuration, placement modifiers and registry names are tangled together. The tree and disk ids are typed twice each, so a typo in one copy would quietly give the configured and placed features different names. Adjusting one feature means editing inside a long, fragile call chain.

Each custom feature should be readable and changeable on its own, with every id written exactly once. The finished biome must stay exactly as it is: same features, same order, same ids, effects, spawns and climate.

Today createBiome does everything inline. It builds the special effects with a chain of six colour setters ending in m_48018_(), creates a BiomeGenerationSettings.Builder, and then calls m_204201_ four times for GenerationStep.Decoration.VEGETAL_DECORATION. Each call's argument is a PlacementUtils.m_206509_ expression. For the tree and the disk, that expression also contains a FeatureUtils.m_206488_ registration, and inside that sits the whole configuration: a TreeConfiguration builder with its trunk placer, foliage placer, feature size and four decorators, or a DiskConfiguration with its provider, predicate, radius and half-height. The tree statement alone runs to nine lines, with the decorator list squeezed onto the closing line of the configuration.

The weakness I want to fix is structural. No single feature can be read or changed without parsing the others. The string "extra_dim:tree_seawood_forest" appears twice, once for the configured feature and once for the placed one, and "extra_dim:disk_sand_seawood_forest" does the same. Those pairs are meant to match. Nothing enforces that beyond someone copying the literal carefully. The explanatory comments also sit above statements that mix three concerns, which makes them harder to relate to the code they describe.

My plan is to give each custom feature its own private static method that takes the generation builder: addSeawoodTrees, addGrass, addFlowers and addDisks. The two large configurations move into createTreeConfiguration and createDiskConfiguration, which return the TreeConfiguration and the DiskConfiguration. Then each placement statement reads as id, feature, config and modifiers. The effects chain moves into createEffects. The four ids become private static final String constants at the top of the class, so each literal exists once, and the configured and placed names of the tree and disk come from the same constant. createBiome shrinks to building effects, creating the builder, calling the four helpers in order, calling the three BiomeDefaultFeatures helpers, and assembling the Biome as before.

I considered a smaller change that only hoists the two configurations into local variables inside createBiome. That would shorten the nested expressions, but the method would still be one long sequence. It would also leave the duplicated ids alone and give no natural home for each feature's comments. I also rejected building the features once in static fields. FeatureUtils.m_206488_ and PlacementUtils.m_206509_ register things, and moving those calls to class initialisation would change when registration happens. The registry entry in ExtraDimModBiomes hands SeawoodForestBiome::createBiome over as a supplier, so registration is probably meant to happen lazily, when that supplier runs. Keeping the calls inside methods reached only from createBiome preserves that timing exactly. The new constants are plain strings and do no work at class load.

Order is the main thing to get right. The code comment says entries keep their order within each decoration step, and the three default helpers are documented as appending after the four custom entries. So createBiome calls addSeawoodTrees, addGrass, addFlowers and addDisks in that sequence, and only then BiomeDefaultFeatures.m_194720_, m_126814_ and m_126771_. Registration order inside each helper stays the same as well. Java evaluates the arguments of m_206509_ left to right, so the configured feature is registered through m_206488_ before the placed feature wraps it, just as now. The TreeConfiguration is built before either registration, which also matches the current expression, since the builder ran inside the m_206488_ argument.

Every value carries over untouched. GiantTrunkPlacer(6, 2, 14) still gives trunks from 6 to 22 tall. MegaPineFoliagePlacer still uses ConstantInt 0, ConstantInt 0 and UniformInt 13 to 17. TwoLayersFeatureSize(1, 1, 2) stays, and the decorator list still starts with AlterGroundDecorator using Blocks.f_50599_, followed by the leaf, trunk and fruit decorators. The tree placement list stays CountPlacement 3, InSquarePlacement, SurfaceWaterDepthFilter 0, PlacementUtils.f_195355_, the block filter on Blocks.f_50746_ and BiomeFilter. Grass keeps NoiseThresholdCountPlacement(-0.8D, 5, 3). At a noise value of -0.9, which is below the threshold, a chunk gets 5 patch attempts both before and after the change, and at 0.2 it gets 3 in both. Flowers keep CountPlacement 4 with RarityFilter 32, so the expected 0.125 flower patches per chunk is unchanged. The disk keeps Blocks.f_49992_ as its provider, the two-block predicate, UniformInt 2 to 6 for the radius and a half-height of 2. A radius roll of 6 therefore still gives a disk up to 13 blocks across.

The existing comments move with the code they describe. The trunk and foliage arithmetic goes with createTreeConfiguration, and the placement attempts go with addSeawoodTrees. The noise thresholds go with addGrass, the rarity math with addFlowers, and the disk geometry with the disk helpers. The comment above the builder about entries keeping their order stays true. I add a short note at the call site saying the four custom features go first, in this fixed order, and that each helper registers under its id. The header comment at the top of the file still describes the result correctly: a new Biome on every call, four vegetal features in order, default feature sets, an empty spawn builder and RAIN.

Nothing a caller sees changes. createBiome keeps its public static signature and still returns a newly built Biome on every call. The registry line that references SeawoodForestBiome::createBiome compiles as before. All new members are private, so no other file can come to depend on them. No imports change, since TreeConfiguration, DiskConfiguration and the other types are already imported. The mob spawn builder, the precipitation and both 0.5F settings are outside the regions I touch.

One edge case deserves care. Because the ids are now shared constants, the configured and placed names of the tree are identical by construction, and the same holds for the disk. Before, they were only identical because the literals happened to match. This removes the possibility of them drifting apart. It does not alter the values, because each constant holds exactly the literal that was there.

A test should pin down that the biome's VEGETAL_DECORATION step lists the same placed features in the same order: tree, grass, flower and disk first, then whatever the three default helpers contribute. It should also check that the tree and disk configured features are registered under "extra_dim:tree_seawood_forest" and "extra_dim:disk_sand_seawood_forest". A comparison of the tree configuration's trunk placer, foliage placer and decorator count (four) against the expected values would catch accidental edits during the move. The effects colours and the empty spawn settings are worth asserting too, because they are built in new places but must come out identical.

@@ -45,51 +45,21 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class SeawoodForestBiome {
+   private static final String TREE_FEATURE_ID = "extra_dim:tree_seawood_forest";
+   private static final String GRASS_FEATURE_ID = "extra_dim:grass_seawood_forest";
+   private static final String FLOWER_FEATURE_ID = "extra_dim:flower_seawood_forest";
+   private static final String DISK_FEATURE_ID = "extra_dim:disk_sand_seawood_forest";
+
    public static Biome createBiome() {
-  BiomeSpecialEffects effects =  new BiomeSpecialEffects.Builder()
-   .m_48019_(-10562305)
-   .m_48034_(-16750849)
-   .m_48037_(-16750849)
-   .m_48040_(-10562305)
-   .m_48043_(-16750849)
-   .m_48045_(-16735489)
-   .m_48018_();
+  BiomeSpecialEffects effects = createEffects();
   // Entries added to this builder keep their order within each decoration step.
   BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-  // GiantTrunkPlacer(6, 2, 14) yields trunks of 6 plus 0 to 2 plus 0 to 14, so 6 to 22 tall, and
-  // MegaPineFoliagePlacer draws its crown height uniformly from 13 to 17. Decorators run in list
-  // order, with AlterGroundDecorator using Blocks.f_50599_ before the leaf, trunk and fruit
-  // decorators. CountPlacement(3) gives three attempts per chunk, each dropped over water or by
-  // the block and biome filters.
-  biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-   PlacementUtils.m_206509_("extra_dim:tree_seawood_forest",
-    FeatureUtils.m_206488_("extra_dim:tree_seawood_forest", Feature.f_65760_,
-     (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExtraDimModBlocks.SEAWOOD_LOG.get().m_49966_()),
-      new GiantTrunkPlacer(6, 2, 14),
-      BlockStateProvider.m_191384_(ExtraDimModBlocks.SEAWOOD_LEAVES.get().m_49966_()),
-      new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
-      new TwoLayersFeatureSize(1, 1, 2))).m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), SeawoodForestLeaveDecorator.INSTANCE, SeawoodForestTrunkDecorator.INSTANCE, SeawoodForestFruitDecorator.INSTANCE)).m_68251_()),
-    List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-  // 5 patches are placed where the noise is below -0.8, otherwise 3.
-  biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-   PlacementUtils.m_206509_("extra_dim:grass_seawood_forest",
-    VegetationFeatures.f_195182_,
-    List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-  // Four candidate spots each pass RarityFilter(32) at 1 in 32, averaging 0.125 flower patches per
-  // chunk.
-  biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-   PlacementUtils.m_206509_("extra_dim:flower_seawood_forest",
-    VegetationFeatures.f_195192_,
-    List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(),PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
-   // Places three disks per chunk, with no water or rarity filter. Each disk has a radius drawn
-   // from 2 to 6 and a half-height of 2, and replaces only blocks matching the two-block predicate
-   // (Blocks.f_50440_, Blocks.f_50493_) with the state from Blocks.f_49992_. For example, a radius
-   // roll of 6 gives a disk up to 13 blocks across.
-   biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-   PlacementUtils.m_206509_("extra_dim:disk_sand_seawood_forest",
-   FeatureUtils.m_206488_("extra_dim:disk_sand_seawood_forest", Feature.f_65781_, new DiskConfiguration(
-    RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)),
-    UniformInt.m_146622_(2, 6), 2)),  List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+  // The four custom vegetal features go first and in this fixed order; each helper registers its
+  // features under its own id before adding the placed feature to the step.
+  addSeawoodTrees(biomeGenerationSettings);
+  addGrass(biomeGenerationSettings);
+  addFlowers(biomeGenerationSettings);
+  addDisks(biomeGenerationSettings);
   // These helpers append after the four custom entries, so in a shared step their features follow
   // them.
   BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -107,5 +77,73 @@
    .m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
  }
 
+   private static BiomeSpecialEffects createEffects() {
+  return new BiomeSpecialEffects.Builder()
+   .m_48019_(-10562305)
+   .m_48034_(-16750849)
+   .m_48037_(-16750849)
+   .m_48040_(-10562305)
+   .m_48043_(-16750849)
+   .m_48045_(-16735489)
+   .m_48018_();
+ }
+
+   private static TreeConfiguration createTreeConfiguration() {
+  // GiantTrunkPlacer(6, 2, 14) yields trunks of 6 plus 0 to 2 plus 0 to 14, so 6 to 22 tall, and
+  // MegaPineFoliagePlacer draws its crown height uniformly from 13 to 17. Decorators run in list
+  // order, with AlterGroundDecorator using Blocks.f_50599_ before the leaf, trunk and fruit
+  // decorators.
+  return (new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(ExtraDimModBlocks.SEAWOOD_LOG.get().m_49966_()),
+   new GiantTrunkPlacer(6, 2, 14),
+   BlockStateProvider.m_191384_(ExtraDimModBlocks.SEAWOOD_LEAVES.get().m_49966_()),
+   new MegaPineFoliagePlacer(ConstantInt.m_146483_(0), ConstantInt.m_146483_(0), UniformInt.m_146622_(13, 17)),
+   new TwoLayersFeatureSize(1, 1, 2)))
+   .m_68249_(ImmutableList.of(new AlterGroundDecorator(BlockStateProvider.m_191384_(Blocks.f_50599_.m_49966_())), SeawoodForestLeaveDecorator.INSTANCE, SeawoodForestTrunkDecorator.INSTANCE, SeawoodForestFruitDecorator.INSTANCE))
+   .m_68251_();
+ }
+
+   private static void addSeawoodTrees(BiomeGenerationSettings.Builder builder) {
+  // CountPlacement(3) gives three attempts per chunk, each dropped over water or by the block and
+  // biome filters.
+  builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+   PlacementUtils.m_206509_(TREE_FEATURE_ID,
+    FeatureUtils.m_206488_(TREE_FEATURE_ID, Feature.f_65760_, createTreeConfiguration()),
+    List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+ }
+
+   private static void addGrass(BiomeGenerationSettings.Builder builder) {
+  // 5 patches are placed where the noise is below -0.8, otherwise 3.
+  builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+   PlacementUtils.m_206509_(GRASS_FEATURE_ID,
+    VegetationFeatures.f_195182_,
+    List.of(NoiseThresholdCountPlacement.m_191756_(-0.8D, 5, 3), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+ }
+
+   private static void addFlowers(BiomeGenerationSettings.Builder builder) {
+  // Four candidate spots each pass RarityFilter(32) at 1 in 32, averaging 0.125 flower patches per
+  // chunk.
+  builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+   PlacementUtils.m_206509_(FLOWER_FEATURE_ID,
+    VegetationFeatures.f_195192_,
+    List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+ }
+
+   private static DiskConfiguration createDiskConfiguration() {
+  // Each disk has a radius drawn from 2 to 6 and a half-height of 2, and replaces only blocks
+  // matching the two-block predicate (Blocks.f_50440_, Blocks.f_50493_) with the state from
+  // Blocks.f_49992_. For example, a radius roll of 6 gives a disk up to 13 blocks across.
+  return new DiskConfiguration(
+   RuleBasedBlockStateProvider.m_225936_(Blocks.f_49992_), BlockPredicate.m_198311_(List.of(Blocks.f_50440_, Blocks.f_50493_)),
+   UniformInt.m_146622_(2, 6), 2);
+ }
+
+   private static void addDisks(BiomeGenerationSettings.Builder builder) {
+  // Places three disks per chunk, with no water or rarity filter.
+  builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+   PlacementUtils.m_206509_(DISK_FEATURE_ID,
+    FeatureUtils.m_206488_(DISK_FEATURE_ID, Feature.f_65781_, createDiskConfiguration()),
+    List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), PlacementUtils.f_195353_, BiomeFilter.m_191561_())));
+ }
+
  
 }
